If a configuration change such as a rotation, or the recreation of the activity, happens while this list preference's dialog is open, the dialog is simply gone afterwards. The user has to find the preference and open it again. The preference saves nothing about its open dialog, so the code that restores dialog state when the dialog is built never gets anything to restore.

Wanted: an open dialog comes back after recreation with its saved window state, still showing the currently stored value as checked. Preferences whose dialog was closed should save and restore exactly as they do today.

The preference builds its own AppCompat alert dialog in `showDialog(Bundle state)` and keeps it in the public `dialog` field. `getDialog()` hands that field back. It never calls the base `showDialog`. Near the end of the method, if `state` is non-null, the bundle goes to `dialog.onRestoreInstanceState(state)` before `dialog.show()`. That branch cannot do anything useful today. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing ever produces such a bundle. The usual entry point, the preference's click handling, probably always passes null.

The cause is the override itself. The framework's dialog preference probably saves its dialog by looking at a dialog reference it keeps privately. That reference is only filled in by its own `showDialog`, which this class replaces completely. So the inherited save logic always sees "no dialog" and returns only the list preference's own state. Meanwhile `onActivityDestroy` dismisses the dialog when the activity goes away, and this class registers for that callback by reflection. After a rotation the new activity has a preference but no dialog.

Take a concrete case. The user taps the preference and sees the radio list with the entry at index 2 checked, then rotates the device. Today the saved state holds no dialog information. `onActivityDestroy` dismisses the dialog, which also reaches `onDialogClosed(false)` through the dismiss listener, and the recreated screen shows no dialog. After the change, `onSaveInstanceState` sees that `dialog` is showing. It wraps the inherited state in a new saved-state object carrying a showing flag and the dialog's own `onSaveInstanceState()` bundle. `onRestoreInstanceState` unwraps it, hands the inner state to super, and calls `showDialog(bundle)`. The dialog reappears with index 2 checked again, because `selectedIndex` is recomputed from `getValue()` on every show.

If the dialog was not open, or was never created, the new `onSaveInstanceState` returns the super state unchanged. Nothing about persisted or non-persisted values changes in that path. This matters because the list preference probably saves its value itself when it is not persistent. That state must reach the super chain untouched, and it does: the wrapper holds it as its super state and passes exactly that to `super.onRestoreInstanceState`.

The saved-state type is a nested subclass of the preference `BaseSavedState`. It has a parcel constructor, a constructor taking the super state, `writeToParcel` and a `CREATOR`, following the usual parcelable pattern. The showing flag is written as an int and the dialog state as a bundle. The bundle is read back with the nested class's class loader. Parcel order has to match exactly between `writeToParcel` and the parcel constructor: super fields first, then the int, then the bundle. A test round-tripping the object through a `Parcel` should pin down that both fields survive.

I name the class with a distinct prefix rather than plain `SavedState`. The framework list and dialog preferences each have a private class of that name. A public nested class with the same simple name inside a subclass works, but it is confusing. The subclass that formats summaries could also want its own state class one day.

In `onRestoreInstanceState` I recognise the state with `state.getClass().equals(...)`, as the framework preferences do, not with `instanceof`. Anything else goes straight to `super.onRestoreInstanceState(state)`. That covers the empty base state and the list preference's own state.

A subclass that wraps our state in its own unwraps it and passes the inner object to super. That inner object is our type, so our restore still reopens the dialog. A mismatched type would reach the base preference, which probably rejects unknown state classes with an exception. So super must always be given exactly what super produced.

`showDialog` throws `IllegalStateException` when the entries or entry values are missing. Calling it from restore is riskier than calling it from a click, because an exception there would break the recreation of the whole screen. The restore path therefore reopens the dialog only if both arrays are present. If a setup routine has not yet filled them, the dialog stays closed, which is today's behaviour, instead of crashing.

There is an ordering question during rotation. Saving happens before the activity is destroyed, so `dialog.isShowing()` is still true when `onSaveInstanceState` runs. Only afterwards does `onActivityDestroy` dismiss the old window. That dismissal still goes through the dismiss listener to `onDialogClosed`, as it does today. The last button reported through `onClick` is not positive in that case, so probably nothing is saved twice. I note this next to the dismissal so the interplay is clear.

The restored `showDialog` runs through the same path as a fresh one. It recomputes `selectedIndex` and builds the dialog with the same title, icon, items and negative button. It registers for activity destruction again by reflection against the new preference manager. It then applies the bundle. The alert dialog's own restore re-establishes its window hierarchy and may show itself. The following `dialog.show()` on an already showing dialog is harmless, and the dismiss listener is still attached afterwards. I keep that order, which matches what the framework does, and fix the comment on it, which now has a real source for the bundle.

I considered saving `selectedIndex` in the state as well. A tap on an entry applies it and dismisses the dialog at once, so there is never a pending choice that differs from the stored value while the dialog is open. Recomputing from `getValue()` is at least as correct and avoids a stale index pointing past a changed entries array. I update the "Recomputed on each show" comment to say it also covers a restored dialog.

Callers see no change in signatures. `new DialogListPreference(context)` and the subclass that extends it compile as before. `getDialog()` and the `dialog` field behave as today. The visible difference is only that an open dialog survives recreation. The new imports are `android.os.Parcel` and `android.os.Parcelable`, which are part of the platform already used here.

A test should cover four cases. Saving while the dialog shows yields the new type with the flag set and a non-null bundle. Saving while it is closed yields exactly the super state. Restoring the new type with entries present reopens a showing dialog with the stored value's index checked. Restoring it with entries missing neither throws nor shows anything.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -98,6 +100,70 @@
     public AppCompatDialog dialog;
 
     /**
+     * State saved for the preference while its dialog is showing, so the dialog can be shown
+     * again when the preference is restored.
+     */
+    public static class DialogSavedState extends BaseSavedState
+    {
+        /**
+         * True if the dialog was showing when the state was saved.
+         */
+        public boolean isDialogShowing;
+
+        /**
+         * The saved state of the dialog.
+         */
+        public Bundle dialogBundle;
+
+        /**
+         * Creates the state from a parcel.
+         *
+         * @param source  the parcel.
+         */
+        public DialogSavedState(Parcel source)
+        {
+            super(source);
+
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle(DialogSavedState.class.getClassLoader());
+        }
+
+        /**
+         * Creates the state around the state of the super class.
+         *
+         * @param superState  the state of the super class.
+         */
+        public DialogSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR = new Parcelable.Creator<DialogSavedState>()
+        {
+            @Override
+            public DialogSavedState createFromParcel(Parcel in)
+            {
+                return new DialogSavedState(in);
+            }
+
+            @Override
+            public DialogSavedState[] newArray(int size)
+            {
+                return new DialogSavedState[size];
+            }
+        };
+    }
+
+    /**
      * @hide
      */
     @Override
@@ -105,8 +171,33 @@
     {
         super.onActivityDestroy();
 
+        // On a configuration change the state of the dialog has already been saved by
+        // onSaveInstanceState(), so the dialog is shown again when the preference is restored.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Saves the state of the dialog if it is showing.
+     *
+     * @return  the saved state, or the state of the super class if no dialog is showing.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState;
+        DialogSavedState state;
+
+        superState = super.onSaveInstanceState();
+
+        if (dialog == null || !dialog.isShowing())
+            return superState;
+
+        state = new DialogSavedState(superState);
+        state.isDialogShowing = true;
+        state.dialogBundle = dialog.onSaveInstanceState();
+
+        return state;
     }
 
     /**
@@ -131,6 +222,37 @@
         }
     }
 
+    /**
+     * Restores the state and shows the dialog again if it was showing when the state was saved.
+     *
+     * @param  state  the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        DialogSavedState savedState;
+
+        if (state == null || !state.getClass().equals(DialogSavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        savedState = (DialogSavedState) state;
+
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without both arrays showDialog() throws, which must not break the recreation of the
+        // screen, so the dialog is then left closed.
+        if (savedState.isDialogShowing && getEntries() != null && getEntryValues() != null)
+            showDialog(savedState.dialogBundle);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param  state  the saved state of the dialog, or null for a new dialog.
+     */
     @Override
     public void showDialog(Bundle state)
     {
@@ -142,7 +264,8 @@
         if (getEntries() == null || getEntryValues() == null)
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
 
-        // Recomputed on each show so the radio list checks the stored value.
+        // Recomputed on each show, including a dialog shown again after the preference is
+        // restored, so the radio list checks the stored value.
         selectedIndex = findIndexOfValue(getValue());
 
         context = getContext();
@@ -212,6 +335,7 @@
 
         dialog = builder.create();
 
+        // The state is the one saved by onSaveInstanceState() while the dialog was showing.
         if (state != null)
             dialog.onRestoreInstanceState(state);
 
